When an app that hands its events to the offline statistics service is killed or crashes, the service takes no notice. Events it added since it last asked for a flush simply stay behind, with no request to send them until something else prompts one, which may be much later if the app is not opened again. We want the service to flush a package's leftover events once the client process that registered its callback is gone. A client that left nothing unflushed should cause no extra flush, and a package that has since registered a newer callback should not be affected by the old process ending.

The binder methods here are thin. emitterAddEvent, emitterAddEventRealtime and emitterBulkAddEvents pass their arguments to emitterWorker, emitterFlush asks the worker to flush one package, and setCallback registers the client's callback. None of them records anything about the client, and the class holds only a context and the worker. So if the process on the other end disappears, nothing in these lines can react. The client was the one that would have called emitterFlush, and it no longer can.

The worker may well have its own triggers for sending, such as a count or a timer, and I still have to check how eager they are. Even so, a client's death is a clear moment at which no more events are coming from that process, and it is usually the last good chance to send what it left. The service is the only party that can notice it.

The platform already provides the signal. A callback registered through setCallback is a binder object living in the client process, and IBinder lets me attach a DeathRecipient to it. That needs no new interface method, so clients built against the present interface benefit unchanged. The alternative of a heartbeat or an explicit goodbye call would need cooperation from the client, and a crashing process cannot give it. A timer inside this class would only guess at what the binder driver knows for certain.

Flushing on every death would be simple but wasteful, since a client that has just flushed and then exits would set off a second, pointless round. I therefore keep a set of packages that have added events since their last flush request. All three add paths mark the package. I include the realtime path because I do not want to rely on an assumption that such events always get through on the first try; an extra flush costs little, whereas a forgotten event is exactly the problem.

The order of marking matters because binder calls arrive on several threads. In the add methods I mark after the worker has accepted the event, and in emitterFlush I clear the mark before asking for the flush. If an add and a flush interleave, the worst outcome is a mark that survives although its event was covered, which leads to one superfluous flush later. The reverse order could wipe the mark of an event that was queued behind the flush. A small window remains when a process dies while its very last add is still being handled here: the notice may then run before the mark is set. The mark stays in place, so the next client death or flush for that package picks it up.

Take a package com.example.app that registers a callback, adds events with ids 7 and 8, and is then killed. Under the present lines the worker receives two add calls and one setCallback call, and nothing more. Under the new lines the package is in unflushed after the first add, the death notice finds it there, removes it, and calls emitterWorker.flush with com.example.app. The worker probably runs its tasks in arrival order, so that flush follows both adds; this is worth confirming. If the same client adds event 7, calls emitterFlush and then dies, the mark is already gone and the notice ends without a second flush.

setCallback replaces any earlier callback for the package, as its comment says, and the watching has to follow the same rule. When a new callback arrives I take the previous watch out of the map, unlink it, and link the new one. A death notice may already be on its way for the old process at that point, so ClientWatch.binderDied first checks that it is still the current entry for its package and otherwise does nothing. Any leftover mark then belongs to the newer client, whose own flush or death deals with it.

Linking and unlinking happen under the same lock as the map. If they were outside it, two concurrent setCallback calls for one package could try to unlink a recipient that is not linked yet, and unlinkToDeath throws NoSuchElementException for that on a live remote binder. Both calls are short, and holding the lock around them keeps the map and the actual links in step. The watch also holds a reference to the client binder, which I need for unlinking and which keeps the proxy reachable while we wait for its notice.

linkToDeath itself throws RemoteException when the process is already dead. No notice will come in that case, so I run binderDied directly from the catch block, and the leftovers are flushed at once. The lock is reentrant, so this is safe from inside the synchronized section. setCallback declares no RemoteException today, and it still does not need to.

A null callback is handed to the worker today, and I keep doing that. It simply ends the watch for the package, because there is no longer a process to follow. If the callback lives in the service's own process, linking to a local Binder has no effect, which is right, since the service would die along with it.

Two things outside this class still have to be checked. If the dead client was the only one bound, the service itself may be shut down soon afterwards, and the flush then competes with that; at worst the events stay where they are today. The worker may also try to notify the callback of a dead process during the flush, and it probably handles the resulting RemoteException already, as that can happen now too. I do not try to clear the callback by passing null from here, because I have not confirmed that the worker treats it as removal.

Existing callers construct the stub with a context and use emitterUpdateConfig, emitterAddEvent and emitterFlush; those signatures stay, and each call still reaches the worker with the same arguments. A test can use a fake callback whose asBinder returns a binder that captures the recipient. It should pin down that a death after an add flushes the package once, that a death after an add and a flush adds nothing, that the old recipient does nothing once a second callback is registered, and that a linkToDeath that throws leads to an immediate flush of marked events.

@@ -8,6 +8,7 @@
 package com.meizu.statsapp.v3.lib.plugin.vccoffline;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meizu.statsapp.v3.lib.plugin.IVccOfflineStatsCallback;
@@ -17,13 +18,22 @@
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteServiceStub extends IVccOfflineStatsInterface.Stub {
   private static final String TAG = RemoteServiceStub.class.getSimpleName();
   private Context context;
   private RemoteEmitterWorker emitterWorker;
+  // Guards watches and unflushed, which binder calls and death notices both touch.
+  private final Object clientLock = new Object();
+  // The client process behind the latest callback of each package.
+  private final Map<String, ClientWatch> watches = new HashMap<>();
+  // Packages that have added events since their last flush request.
+  private final Set<String> unflushed = new HashSet<>();
 
   public RemoteServiceStub(Context context) {
     Logger.d(TAG, "##### RemoteServiceStub 1");
@@ -49,12 +59,14 @@
   public void emitterAddEvent(String pkg, long id, TrackerPayload payload) throws RemoteException {
     Logger.d(TAG, "emitterAddEvent packageName:" + pkg + ", id:" + id);
     emitterWorker.add(pkg, id, payload);
+    markUnflushed(pkg);
   }
 
   @Override
   public void emitterAddEventRealtime(String pkg, long id, TrackerPayload payload) throws RemoteException {
     Logger.d(TAG, "emitterAddEventRealtime packageName:" + pkg + ", id:" + id);
     emitterWorker.addRealtime(pkg, id, payload);
+    markUnflushed(pkg);
   }
 
   @Override
@@ -63,11 +75,16 @@
     // The raw lists are passed unchecked into bulkAdd, which is typed for Long ids and
     // TrackerPayload payloads.
     emitterWorker.bulkAdd(pkg, ids, payloads);
+    markUnflushed(pkg);
   }
 
   @Override
   public void emitterFlush(String pkg) throws RemoteException {
     Logger.d(TAG, "emitterFlush packageName:" + pkg);
+    // Cleared before the flush is queued, so an event added meanwhile keeps its mark.
+    synchronized (clientLock) {
+      unflushed.remove(pkg);
+    }
     emitterWorker.flush(pkg);
   }
 
@@ -104,5 +121,59 @@
   public void setCallback(String pkg, IVccOfflineStatsCallback callback) {
     // Replaces any earlier callback registered for pkg.
     emitterWorker.setCallback(pkg, callback);
+    watchClient(pkg, callback == null ? null : callback.asBinder());
+  }
+
+  private void markUnflushed(String pkg) {
+    synchronized (clientLock) {
+      unflushed.add(pkg);
+    }
+  }
+
+  // Follows the process behind the latest callback of pkg and lets go of the one before it.
+  private void watchClient(String pkg, IBinder client) {
+    synchronized (clientLock) {
+      ClientWatch previous = watches.remove(pkg);
+      if (previous != null) {
+        previous.client.unlinkToDeath(previous, 0);
+      }
+      if (client != null) {
+        ClientWatch watch = new ClientWatch(pkg, client);
+        watches.put(pkg, watch);
+        try {
+          client.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+          // The process is gone already and no notice will come, so act on it now.
+          watch.binderDied();
+        }
+      }
+    }
+  }
+
+  // Flushes what a package left behind once the process holding its callback is gone.
+  private class ClientWatch implements IBinder.DeathRecipient {
+    private final String pkg;
+    private final IBinder client;
+
+    ClientWatch(String pkg, IBinder client) {
+      this.pkg = pkg;
+      this.client = client;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (clientLock) {
+        // A newer callback has taken over the package, so its own watch decides.
+        if (watches.get(pkg) != this) {
+          return;
+        }
+        watches.remove(pkg);
+        if (!unflushed.remove(pkg)) {
+          return;
+        }
+      }
+      Logger.d(TAG, "client died, flush packageName:" + pkg);
+      emitterWorker.flush(pkg);
+    }
   }
 }
